When an export line is built, any value wider than its field's configured width is shortened to fit, and nothing records that it happened. A cut amount or code still looks valid in the fixed-width file, so the damage goes unnoticed. Configuration classes should be able to have each such loss added to their error list under a message number of their choice, giving the field's position in the line, the full value and the allowed width. Losing only trailing blanks is not a loss. Lines produced must stay exactly as they are, and classes that do not ask see no new errors.

The loop in getLinha formats each value through ExpConsisteUtil.formataValor and, when the result is longer than config.getTamanho(), replaces it with its first getTamanho() characters. The shortened text goes straight into the buffer. The configured width, the original valor and the fact that something was dropped are all known at that moment, and the last of them is gone once the loop moves on.

That matters because the output is fixed-width. A name missing its last letters is a nuisance, but a number missing its last digits is a different number that still fits its column. A subclass that ends with a plain return of super.getLinha() gets a string of the expected width and has no sign that a field in the middle of it is damaged. Comparing widths itself would mean repeating the formatting step for every field.

Take a third field configured with width 10 and the value "Lei Complementar", and assume the formatter returns that text as it is. Today the line receives "Lei Comple" and "mentar" disappears without trace. With the new behaviour the line still receives "Lei Comple", but an entry holding "3", "Lei Complementar" and "10" is kept, and verificarCamposCortados turns it into one SfingeBusinessException with those three strings as its parameters. I count positions from 1 because they end up in text that a person reads against a layout.

Not every cut is a loss. If the formatter hands back "ABC" followed by two spaces for a width of 3, the cut only drops blanks and the exported field is complete. So I look at the dropped tail and record it only when it still has content after trim. The test is deliberately simple: "12.50" cut to four characters gives "12.5" and is recorded, although the number is the same. Deciding that a dropped zero is harmless would need the field's type, and for "1000" cut to "100" the zero is anything but harmless, so I prefer to report both.

I consider throwing ImpExpException from getLinha, which its signature already allows. That would stop exports that go through today, including ones where a shortened description is acceptable, and it would reveal only the first problem in a line. Adding errors to a list by default has the same drawback and would need a message number that I would have to invent. Letting the subclass supply numeroErro follows the shape of verificarBean, which takes a number and the caller's lstErro, and it leaves every class that does not opt in untouched.

The records have to live as long as the line they describe. criarLinha already resets the buffer and the field values before each line, so it clears the records too; otherwise a cut in one record would be blamed on the next. Calling getLinha twice without criarLinha repeats the fields in the buffer, and the records repeat with them. I keep that consistent with the existing behaviour and say so in the comment rather than treat it specially.

The check only makes sense after getLinha has run, since that is where widths are compared. A subclass can hold the string in a local, run the check and then return it, or run the check later, as long as the next criarLinha has not happened. ExportacaoBO does call verificarRegraNegocioExp with the bean and the error list, which looks like a natural place for it, but whether the line is already built at that point still has to be checked before a subclass relies on it.

A test should use a small subclass with a few configs. It should pin that an oversized value yields the same shortened text as before plus exactly one error, that a value of exactly the configured width yields none, and that a tail of blanks yields none. Two cut fields should give two errors in field order. A second line built after criarLinha with values that fit should report nothing, and building a line without running the check should leave the error list empty.

@@ -49,12 +49,18 @@
 	 */
 	private StringBuffer linha;
 	private List lstCampo;
+	/**
+	 * One String[] per value cut with loss in the current line: the field's position counted from
+	 * 1, the full value and the configured width.
+	 */
+	private List lstCampoCortado;
 	
 	public ImpExpConfigBO(String sessionID, int identificadorUnidadeGestora){
 		super(sessionID, identificadorUnidadeGestora);
 		lstConfigIntermediario = new ArrayList();
 		linha = null;
 		lstCampo = new ArrayList();
+		lstCampoCortado = new ArrayList();
 	}
 	
 	
@@ -203,11 +209,13 @@
 	}
 
 	/**
-	 * Must be called before each line; it resets both the buffer and the field values.
+	 * Must be called before each line; it resets the buffer, the field values and the records of
+	 * cut values.
 	 */
 	protected void criarLinha(){
 		linha = new StringBuffer();
 		lstCampo.clear();
+		lstCampoCortado.clear();
 	}	
 	
 	protected void addCampo(Object campo){
@@ -249,12 +257,20 @@
 			ImpExpConfig config = (ImpExpConfig)lstConfigIntermediario.get(i);
 			String valor = String.valueOf(lstCampo.get(i));
 			String valorFormatado = ExpConsisteUtil.formataValor(config, valor);
-			// Values longer than the configured width are cut to it.
+			// Values longer than the configured width are cut to it. The cut is recorded for
+			// verificarCamposCortados unless only blanks are dropped.
 			if (valorFormatado.length() > config.getTamanho()){
+				String parteCortada = valorFormatado.substring(config.getTamanho());
+				if (parteCortada.trim().length() > 0){
+					lstCampoCortado.add(new String[]{
+							String.valueOf(i + 1),
+							valor,
+							String.valueOf(config.getTamanho())});
+				}
 				valorFormatado = valorFormatado.substring(0, config.getTamanho());
 			}
 			// This appends to the existing buffer, so calling getLinha twice without criarLinha
-			// repeats the fields.
+			// repeats the fields and the records of cut values.
 			linha.append(valorFormatado);
 		}	
 		// Embedded newlines become spaces so that each record stays on one line.
@@ -302,6 +318,18 @@
 	}
 	
 	/**
+	 * Adds one error for each value of the current line that getLinha cut with loss, so it must
+	 * come after getLinha and before the next criarLinha. The message params are the field's
+	 * position counted from 1, the full value and the configured width.
+	 */
+	protected void verificarCamposCortados(long numeroErro, List lstErro){
+		for (int i=0; i<lstCampoCortado.size(); i++){
+			String[] params = (String[])lstCampoCortado.get(i);
+			lstErro.add(new SfingeBusinessException(numeroErro, params));
+		}
+	}
+	
+	/**
 	 * Same check as the other overload, but passes params to the exception.
 	 */
 	protected void verificarBean(Object bean, long numeroErro, List lstErro, String[] params){
